The ruler beside a zoomed ECG trace draws a calibration pulse but never says which gain it stands for. The vertical scale is picked automatically and can drop while the user zooms in, so the pulse shrinks with no explanation and amplitudes cannot be read safely. The ruler should state the current gain next to the paper speed, mark the pulse as 1mV, and show a millimetre scale down the left edge that follows the zoom. These must also be right when data arrives before the view has its size, or when that size changes later.

The view picks a vertical step for the trace and draws a calibration pulse to match, but it keeps the step to itself. The steps in `scaleSteps` are 2, 1 and 0.5, and the first whose scaled range fits in the measured height wins. The only text about scale is the fixed "25mm/s". A reader therefore learns the horizontal scale and has to work out the vertical one from the height of a bare outline.

That is hard because two things move the pulse at once. Its height is ten grids times the vertical scale, so it grows with the grid width and falls when a smaller step is chosen. The comparison in `getTargetScale` uses the zoomed grid width, so enlarging the trace can itself trigger the smaller step.

Take a view 1000 px high and a trace whose range is 32 grids at step 1. With a grid of 30, step 2 needs 1920 px and fails, step 1 needs 960 px and fits, and the pulse is 300 px tall. Pinch to a grid of 36 and step 1 needs 1152 px, so 0.5 wins and the pulse becomes 180 px. The user zooms in and the reference gets shorter, with nothing on screen to explain it.

With the gain written out, the same two states read "10mm/mV" and "5mm/mV". The figure is ten times `verticalScale`, so step 2 gives "20mm/mV". Every available step yields a whole number, which makes `Math.round` enough and keeps decimal formatting out of it. If someone later introduces a step such as 0.25, that rounding has to be revisited.

This rests on reading one grid as one millimetre and the pulse as one millivolt. Both are the usual ECG convention, and they fit a ten-grid pulse beside a 25mm/s label. That the incoming samples are calibrated to the same convention is probably so, but it should be confirmed against the source of the data, because the label now says it aloud.

A gain figure alone still leaves the user estimating millimetres, so I also want a tick scale on the left edge. Ticks sit one grid apart, with longer ones every five and every ten. I anchor them at `baselineY`, which makes the foot of the pulse the zero mark. At step 1 the top of the pulse then lands on a long tick, and at 0.5 it lands on a middle one, so the ticks and the gain label confirm each other.

For a height of 1000, a grid of 30 and a scale of 0.5, the top margin is 425 and the baseline is 575. The tick indices run from -14 to 19, placing the lowest tick at y 995 and the highest at y 5. Long ticks fall at 875, 575 and 275. Counting whole grids from the baseline in each direction covers the view without a separate clipping step.

A pulse can be taller than the view, since the step is chosen from the trace range and not from the pulse. With a grid of 60 and step 2 the pulse is 1200 px in a 1000 px view, the margin is -100 and the baseline is 1100. The first index becomes 1, whose tick at 1040 falls below the view and is harmless, and the last is 18, at y 20. The 1mV mark would also leave the top here, so its text baseline is held at no less than the text size.

I place that mark at x 80, just right of the falling edge at 70, so no vertical stroke crosses it however tall the pulse gets. The lead name stays at x 100 on the vertical centre. The two can only meet when the pulse is shorter than about 70 px, which at scale 0.5 means a grid below 14. The default grid of 30 gives 150 px there, so I accept that limit and leave the lead name where users already find it.

Very small grids need one more rule. With ticks only a few pixels apart the edge turns into a solid bar, so below 6 px I draw only every fifth tick. The starting index is rounded to a multiple of five, which keeps the middle and long ticks in their proper places. The longest tick is 22 px and the pulse begins at 30, so the two never touch.

Timing matters more once the gain is in print. `setData` works from the measured height, and the activity calls it directly with raw samples and no min/max pair, possibly before the first layout. At height 0 no step fits a trace with any range, so 0.5 is used; with a grid of 30 the baseline becomes 75 and half the pulse sits above the view. At present `onSizeChanged` stores the new width and height without redoing the calculation, and a label built on that state would claim "5mm/mV" whatever the trace needed.

So the three layout steps move into one method that both `setData` and `onSizeChanged` call. The range and grid width are already kept in fields, so the samples need not be retained. Asking callers to delay `setData` until after layout would spread this view's concern into every caller, and the activity's call would still be fragile. I also prefer the recalculation here to doing it in `onDraw`, where it would run on every frame for no gain. That the trace view settles on the same step after a resize is probably so, since the selection is meant to match, but it deserves a check on a device.

Before any data arrives `verticalScale` is 0, and a label would read "0mm/mV". A flag set by `setData` keeps the ticks, the gain and the 1mV mark off until there is a real scale, and it keeps `onSizeChanged` from laying out a range nobody supplied. The lead name, the pulse and the speed label are drawn as before, with the same text, size and position. The public signature of `setData` also stays, so the trace view's call after a pinch gets the new marks without any work there.

Tests should pin the gain text for each of the three steps, and the drop from "10mm/mV" to "5mm/mV" between grids 30 and 36 in the example above. Another should call `setData` before layout, then lay the view out at 1000 px and expect the same drawing as when the order is reversed. A last one should check that a view without data shows no gain. How the marks look over the trace, and whether the ticks coincide with the trace's own grid rows, is best judged by eye.

@@ -1,9 +1,11 @@
 /*
- * Draws the fixed labels that go with a zoomed ECG trace: the lead name, a square calibration
- * pulse and a speed label. setData takes the lead index, the grid width and either a min/max pair
- * or raw samples. It then picks a vertical scale the same way EnlargeView does, centres the pulse
- * vertically and invalidates, and onDraw paints from those fields. EnlargeView calls setData again
- * after each pinch with its current grid width, so the pulse height follows the zoom.
+ * Draws the labels and scales that go with a zoomed ECG trace: the lead name, a square 1mV
+ * calibration pulse, a millimetre scale on the left edge, and gain and speed labels. setData takes
+ * the lead index, the grid width and either a min/max pair or raw samples. It then picks a vertical
+ * scale the same way EnlargeView does, centres the pulse vertically and invalidates, and onDraw
+ * paints from those fields. onSizeChanged repeats that layout when the height changes. EnlargeView
+ * calls setData again after each pinch with its current grid width, so the pulse height and the
+ * tick spacing follow the zoom.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -18,6 +20,22 @@
 
 public class RulerView extends View {
 
+    // Label layout, in pixels.
+    private static final float TEXT_SIZE = 35;
+    private static final float LABEL_MARGIN_RIGHT = 200;
+    private static final float LABEL_MARGIN_BOTTOM = 60;
+    private static final float LABEL_LINE_HEIGHT = 45;
+    private static final float PULSE_LABEL_X = 80;
+
+    // One grid is 1mm, so at scale 1 the 10-grid pulse stands for 10mm/mV.
+    private static final int MM_PER_MV = 10;
+
+    // Tick lengths, in pixels. All of them end left of the pulse, which starts 30 px in.
+    private static final float TICK_SHORT = 8;
+    private static final float TICK_MIDDLE = 14;
+    private static final float TICK_LONG = 22;
+    private static final float MIN_TICK_SPACING = 6;//格宽小于该值时不画短刻度
+
     protected int textColor = Color.parseColor("#D3D3D3");
     private int lineColor = Color.parseColor("#D3D3D3");
     private float maxValue;
@@ -27,6 +45,7 @@
     private Paint paint;
     private float[] scaleSteps = new float[]{2f, 1f, 0.5f};
     private float verticalScale;//垂直方向上的放大系数
+    private boolean hasData;//是否已设置过数据
     String[] leadNames = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};//导联名
 
     int leadIndex = -1;//选定某个导联进行点击放大,对应的index
@@ -69,6 +88,12 @@
             drawLeadName(canvas);//导联名
         }
         drawCalibration(canvas);
+        // Until setData has run there is no chosen scale, so these would have nothing to show.
+        if (hasData) {
+            drawPulseLabel(canvas);
+            drawTicks(canvas);
+            drawGainLabel(canvas);
+        }
         drawSpeedLabel(canvas);
     }
 
@@ -95,11 +120,19 @@
             maxValue = maxMin[0];
             minValue = maxMin[1];
         }
+        hasData = true;
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * 根据当前的最大最小值、格宽和视图高度重新计算垂直比例与各绘制位置
+     */
+    private void updateLayout() {
         // computeBaseline reads verticalScale, so it must follow getTargetScale.
         getTargetScale();//scale
         computeBaseline();
         resetOrigin();
-        invalidate();
     }
 
     /**
@@ -110,7 +143,8 @@
         verticalScale = 0;
         for (int i = 0; i < scaleSteps.length; i++) {
             // This uses the gridWidth passed in rather than a base width, so after a large zoom
-            // the chosen step can drop, for example from 1 to 0.5.
+            // the chosen step can drop, for example from 1 to 0.5. The gain label tells the user
+            // which step is in use.
             if (scaleSteps[i] * (maxValue - minValue) * unitScale * gridWidth <= getMeasuredHeight()) {
                 verticalScale = scaleSteps[i];
                 break;
@@ -122,7 +156,8 @@
     }
 
     /**
-     * 计算定标脉冲居中时的上边距与基线位置
+     * 计算定标脉冲居中时的上边距与基线位置,
+     * 上边距即脉冲顶部,基线同时是左侧刻度的零点
      */
     private void computeBaseline() {
         // Example: height 1000, grid 30 and scale 0.5 give a 150 px pulse, a 425 px top margin and
@@ -139,9 +174,7 @@
     }
 
     private void drawLeadName(Canvas canvas) {
-        paint.setTextSize(35);
-        paint.setColor(textColor);
-        canvas.drawText(leadNames[leadIndex], 100, getMeasuredHeight() / 2f, paint);
+        drawLabel(leadNames[leadIndex], 100, getMeasuredHeight() / 2f, canvas);
     }
 
     private void drawCalibration(Canvas canvas) {
@@ -154,7 +187,7 @@
     }
 
     /**
-     * 画定标脉冲,高度为10格乘以垂直比例
+     * 画定标脉冲,高度为10格乘以垂直比例,代表1mV
      */
     private void drawCalibrationPulse(float x, float baseline, float scale, Canvas canvas) {
         Path path = new Path();
@@ -170,11 +203,62 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 在脉冲顶部右侧标注其代表的电压
+     */
+    private void drawPulseLabel(Canvas canvas) {
+        // A pulse taller than the view has a negative top margin; the text then stays at the top
+        // edge instead of leaving the view with it.
+        drawLabel("1mV", originX + PULSE_LABEL_X, Math.max(marginTop, TEXT_SIZE), canvas);
+    }
+
+    /**
+     * 沿左边缘画毫米刻度,以基线为零点向上下两侧延伸
+     */
+    private void drawTicks(Canvas canvas) {
+        // Single-grid ticks would merge into a solid bar on a very small grid.
+        int step = gridWidth < MIN_TICK_SPACING ? 5 : 1;
+        // Whole grids that fit below and above the baseline.
+        int first = -(int) (marginTop / gridWidth);
+        int last = (int) (baselineY / gridWidth);
+        paint.setColor(lineColor);
+        // Rounding the start to a multiple of step keeps the 5 and 10 grid ticks in place.
+        for (int i = first / step * step; i <= last; i += step) {
+            float y = baselineY - i * gridWidth;
+            canvas.drawLine(originX, y, originX + getTickLength(i), y, paint);
+        }
+    }
+
+    /**
+     * 每10格为长刻度,每5格为中刻度,其余为短刻度
+     */
+    private float getTickLength(int index) {
+        if (index % 10 == 0) {
+            return TICK_LONG;
+        }
+        return index % 5 == 0 ? TICK_MIDDLE : TICK_SHORT;
+    }
+
+    /**
+     * 在走速标签上方标注当前增益
+     */
+    private void drawGainLabel(Canvas canvas) {
+        // The steps 2, 1 and 0.5 give 20, 10 and 5, so rounding loses nothing.
+        String gain = Math.round(MM_PER_MV * verticalScale) + "mm/mV";
+        drawLabel(gain, getMeasuredWidth() - LABEL_MARGIN_RIGHT,
+                getMeasuredHeight() - LABEL_MARGIN_BOTTOM - LABEL_LINE_HEIGHT, canvas);
+    }
+
+    private void drawLabel(String text, float x, float y, Canvas canvas) {
+        paint.setTextSize(TEXT_SIZE);
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
+    }
+
     private void drawSpeedLabel(Canvas canvas) {
-        paint.setTextSize(35);
-        paint.setColor(textColor);
         // Fixed text placed 200 px in from the right edge and 60 px above the bottom.
-        canvas.drawText("25mm/s", getMeasuredWidth() - 200, getMeasuredHeight() - 60, paint);
+        drawLabel("25mm/s", getMeasuredWidth() - LABEL_MARGIN_RIGHT,
+                getMeasuredHeight() - LABEL_MARGIN_BOTTOM, canvas);
 
     }
 
@@ -189,5 +273,10 @@
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // setData may have run while the measured height was still 0, where the scale usually falls
+        // back to 0.5. The range is kept in fields, so the layout can be redone without the samples.
+        if (hasData) {
+            updateLayout();
+        }
     }
 }
